The catalog's topic cards can only be switched by tapping one. A screen that already knows which main topic it wants, for example when it is opened for a particular section, has no way to ask for it: the first topic is chosen by default when nothing is marked as selected, and the list has to be tapped by hand.

Let the owning screen pick a main topic from code, whether the topics have been loaded yet or not. The choice should highlight the card and reach the existing selection callback exactly as a tap does. Taps and the default choice stay as they are when nothing is requested.

The selection lives in the `selected` flag on each `MainTopic`, and only two pieces of code in the adapter move it. One is the private `_itemSelectedListener` lambda, which `onBindViewHolder` hands to each holder. The other is the end of `setTopics`, which marks the first topic when none is marked. Neither accepts a wish from outside, and `mainTopics` is private, so a screen that wants a given topic has no supported route to it.

A screen could set the flag on its own data before handing it over, since `setTopics` respects a flag that is already there. That falls short in two ways. When `setTopics` finds a selected topic it skips the branch that invokes `itemSelectedListener`, so the preset topic is highlighted but never reported. The caller would also have to clear any older flag itself, because the lookup takes the first selected topic it meets and two marked topics would both claim to be selected.

So the adapter should own the operation, and I add a public `selectTopic`. It takes a predicate instead of a `MainTopic`, because a caller arriving from elsewhere probably knows a title or some other property and not the instance held here. Passing an object would also make the result depend on how `MainTopic` defines equality, and that would have to be checked, especially with a mutable flag in it. A position would be worse still, since the header says topics without children are left out of the rows, so positions in the caller's list need not match.

Timing is the main difficulty. The catalog fragment creates the adapter in one place and calls `setTopics` in another, so a request may well come while the list is still empty. Dropping it would force every caller to wait for the data and would make the feature unreliable. I therefore keep the predicate in `pendingSelection` and let `setTopics` resolve it. If two requests come before the data, the later one replaces the earlier, which is the natural reading of asking twice.

In `setTopics` the pending request has to be looked at before the default. If I let the first topic be chosen and moved the selection afterwards, the callback would fire twice, and the screen would briefly be told about a topic nobody wanted. With topics Pipes, Valves and Pumps, none selected, the present code marks Pipes and reports Pipes. With a request for the title Pumps made beforehand, the new code marks Pumps, reports Pumps once and never mentions Pipes. Without a request it still marks and reports Pipes.

The request also wins over a flag that arrives with the data. If Valves is already marked and Pumps is requested, `changeSelection` clears Valves, marks Pumps and reports it. If the requested topic is the one already marked, nothing moves and nothing is reported, which is also what `selectTopic` does on a filled list. A request that matches nothing falls through to the existing rule: an incoming flag is kept, otherwise the first topic is taken.

The request must be forgotten once it has had its chance. `setTopics` can be called again on a filled list, and a stale predicate would then undo a selection the user has made by tapping. I clear it as soon as `mainTopics` is not empty, matched or not. If the call leaves the list empty, the request stays, because there was nothing to match it against.

On a filled list the work is the same as for a tap, so both paths share `changeSelection`: clear the old flag, set the new one, redraw, then call the listener. The tap lambda today does nothing when no topic is selected, and I keep that check in the lambda so taps behave as before. `selectTopic` does not inherit it, since an explicit request should succeed even if the flags have been cleared from outside. The separate `notifyItemChanged` for the old card goes away, because the `notifyDataSetChanged` that directly followed it already rebinds every row.

The return value needs a plain meaning, so it says whether a matching topic is highlighted when the call returns. With Pipes selected, asking for Pumps gives `true` and one report; asking again gives `true` and no report; asking for an unknown title gives `false` and leaves Pipes alone. A request held for later also gives `false`, because nothing is highlighted yet, and the comment on the function says so.

A test should pin the order of events as much as the result. I would cover a request before the fill with exactly one callback, a request that beats an incoming flag, an unmatched request falling back to the first topic, and a tap surviving a second `setTopics` after an early request. On a filled list, I would check that exactly one topic carries the flag after `selectTopic` and that a repeated request stays silent.

@@ -4,7 +4,8 @@
  * topics that have children, and if none is selected it selects the first topic and reports it to
  * itemSelectedListener. Holders receive the private _itemSelectedListener instead of the public
  * one: it moves the flag to the tapped topic, redraws the list and then calls
- * itemSelectedListener.
+ * itemSelectedListener. selectTopic does the same from code; a request made while the list is
+ * empty is kept, and setTopics applies it ahead of the first-topic default.
  */
 package ua.com.welvilor.ui.main.catalog.adapter
 
@@ -22,23 +23,17 @@
 
     var itemSelectedListener: ((MainTopic) -> Unit)? = null
     private val mainTopics: ArrayList<MainTopic> = ArrayList()
+    private val selectedTopic: MainTopic?
+        get() = mainTopics.firstOrNull { mainTopic -> mainTopic.selected }
+    // The last selectTopic request made while the list was empty, waiting for setTopics.
+    private var pendingSelection: ((MainTopic) -> Boolean)? = null
     /**
      * Clears the flag on the first selected topic and sets it on the tapped one. If no topic was
      * already selected, nothing changes and itemSelectedListener is not called.
      */
     private val _itemSelectedListener: (MainTopic) -> Unit = {
-        val topic = mainTopics.firstOrNull { mainTopic ->
-            mainTopic.selected
-        }
-        topic?.selected = false
-        if (topic != null) {
-            it.selected = true
-
-            notifyItemChanged(mainTopics.indexOf(topic))
-            // Redraws every row, so the newly selected card also gets its new colors, not only the
-            // old one refreshed by the line above.
-            notifyDataSetChanged()
-            itemSelectedListener?.invoke(it)
+        if (selectedTopic != null) {
+            changeSelection(it)
         }
     }
 
@@ -58,12 +53,17 @@
             }
         }
 
-        val topic = mainTopics.firstOrNull { mainTopic ->
-            mainTopic.selected
+        val requested = pendingSelection?.let { mainTopics.firstOrNull(it) }
+        // The request gets one chance on a filled list, so it cannot undo a later tap.
+        if (mainTopics.isNotEmpty()) {
+            pendingSelection = null
         }
-        // When nothing is selected, as on the first fill, the first kept topic is selected and
-        // reported. An empty list selects nothing.
-        if (topic == null) {
+        // A requested topic wins over a flag that came with the data. Otherwise, when nothing is
+        // selected, as on the first fill, the first kept topic is selected and reported. An empty
+        // list selects nothing.
+        if (requested != null && !requested.selected) {
+            changeSelection(requested)
+        } else if (selectedTopic == null) {
             mainTopics.firstOrNull()?.let {
                 it.selected = true
                 itemSelectedListener?.invoke(it)
@@ -73,6 +73,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first topic that matches and reports it like a tap; an already selected topic is
+     * not reported again. While the list is empty the request is kept for setTopics. Returns true
+     * if a matching topic is highlighted now, so a kept request returns false.
+     */
+    fun selectTopic(predicate: (MainTopic) -> Boolean): Boolean {
+        if (mainTopics.isEmpty()) {
+            pendingSelection = predicate
+            return false
+        }
+        val topic = mainTopics.firstOrNull(predicate) ?: return false
+        if (!topic.selected) {
+            changeSelection(topic)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: MainTopicViewHolder, position: Int) {
         holder.bind(mainTopics[position], _itemSelectedListener)
     }
@@ -80,6 +97,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainTopicViewHolder {
         val binding = ItemMainTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainTopicViewHolder(binding)
+    }
+
+    private fun changeSelection(topic: MainTopic) {
+        selectedTopic?.selected = false
+        topic.selected = true
+        // Redraws every row, so both the old and the new card get their colors.
+        notifyDataSetChanged()
+        itemSelectedListener?.invoke(topic)
     }
 
     class MainTopicViewHolder(
